Completion scores can't say which fields are missing. They report only a share, such as "5 of 7 fields filled", or a complete/incomplete verdict. Neither the progress screen nor the widgets can tell the doctor what to fill in next, and the dashboard cards can't point to the empty field. The same holds for proofs: the doctor's proof state collapses to "incomplete" without saying whether the ID proof or the registration proof is lacking.

The scores, the starting practice's completion state and the doctor's proof state should each list the required items still empty, in a stable order. Every existing percentage, state and stored preference must stay exactly as it is.

Today `Score` holds two counters, `mFilled` and `mTotal`. Its private `count(boolean)` bumps the total and, when the flag is true, the filled count. `getDoctorScore` and `getPracticeDoctorScore` feed it one boolean per required field. By the time a caller gets the `Score` back, the only facts left are the two numbers, surfaced as `getPercentageScore()` and `isComplete()`. Which check failed is thrown away inside `count`.

That loss is the gap. The widget fragment turns the doctor score into a percentage. The progress card view models and the practice selector turn scores into "complete"/"incomplete". None of them can tell the doctor "your gender and qualification are still empty", because the information is no longer there. The proof state is worse. `setProfileCompletionFlags` folds the ID proof and, where required, the registration proof into one local boolean named `proofs`. That boolean is immediately mapped to "complete"/"incomplete", and nothing else can ask which proof is absent.

I want `Score` to remember the failing checks. `count` takes a field key alongside the boolean and appends the key to a list when the check fails. `Score` then exposes that list read-only through `Collections.unmodifiableList`, so a caller can't corrupt it. It also exposes a membership test for edit screens that want to highlight one field, and the raw filled and total counts. The percentage and `isComplete()` keep their exact formulas on the same counters, so nothing that reads them today changes.

The keys become public string constants on the class, one per required field: name, city, specialization, gender, qualification, registration, experience, and on the practice side practice name, address, phone, timings, consultation fee and visit timings. Callers must compare against them, so they have to be public and stable. They are new names that nothing stores or sends to a server, so no saved format is touched. The proof type names "ID_PROOF", "REGISTRATION_PROOF" and "OWNERSHIP_PROOF" are already passed to `getProof` as literals. I lift them into public constants with the same values, so the missing-proof list uses the strings the models already use.

I considered returning a richer object per field, such as a label and a target screen. Labels belong to resources and screens, though, and this class deliberately knows nothing of either; it only takes a `Context` for preferences and `ProfileUtils`. Plain keys in the order the checks run are enough for a caller to map to its own text. A separate parallel method that re-ran the checks to find missing fields would duplicate every condition. The two copies could drift, so one score could say complete while the other listed a missing field. Recording at the point of counting rules that out.

Order matters because a caller will reasonably show the first missing field as "next step". The list follows the order of the `count` calls, which already mirror the edit screens. For the doctor that is name, city, specialization, gender, qualification, registration (only when `isRegistrationRequired()`), then experience. For the practice it is name, address, phone, timings, consultation fee, visit timings. The registration key can only appear when the registration check is counted at all, so a doctor whose specialities need no registration never sees it.

Here is an example. Take a doctor with a name, a city with id 5, one specialization, no gender, one qualification, no registration required and `experienceYears` 3. Today six checks run, five pass, `getPercentageScore()` gives 5/6 ≈ 0.833 and `isComplete()` is false, and that is all a caller learns. With the change the numbers are identical, and `getMissingFields()` returns ["gender"]. Now take a practice with a name, street address and locality id 12, and `primaryContactNumber` "98765". Add timings that pass `checkAvailability()`, a relation with a consultation fee, and available visit timings. The phone check fails because the length is 5, not at least 10. Both before and after, the score is 5/6 and incomplete, but now the missing list is ["practice_phone"].

`ProgressFlags` gets a public `mMissingFields` list in the same style as `mProfile`. Inside `getPracticeCompletionFlags` the owner/admin branch currently calls `getPracticeDoctorScore(...).isComplete()` inline. I compute the score once, copy its missing fields into the flags, and pick "complete" or "incomplete" from the same `isComplete()`. The claimed case still wins first, because the `claimRequestId != 0` test stays ahead of it. For claimed, visiting, claim_relations and no_profile states the list stays empty, since no score is computed there. The doc comment gains one sentence saying so. The practice progress card reads `mProfileCompletion` from these flags and will get the same value.

For proofs I add a static method that returns the doctor's missing proof types in a list: the ID proof when its url is empty, then the registration proof when a registration is required and its url is empty. `setProfileCompletionFlags` then sets `doctorProofState` to "complete" exactly when that list is empty.

I check the equivalence against the old boolean. The old value was true iff the ID url was non-empty and either registration was not required or the registration url was non-empty. The new list is empty iff the ID url is non-empty and not (required and registration url empty), which is the same condition. One subtle difference: the old `&&` skipped `getProof("REGISTRATION_PROOF")` when the ID url was empty, while the new method always asks for it when registration is required. The existing code dereferences `getProof("ID_PROOF").url` unguarded, so `getProof` probably never returns null. That still has to be checked in `BaseProfile`/`DoctorProfile` before relying on it.

The ownership-proof lookup in `setProfileCompletionFlags` switches to the new constant with the same value. The four preference writes are untouched, so "complete", "incomplete", "claimed", "claim_submitted", "visiting", "claim_relations" and "no_profile" land in preferences exactly as before. `canShowDoctorProfileDashboard` does not change at all. The `ProfileUtils` call that stores `(int) (getPercentageScore() * 100)` as a completion score keeps the same number.

The only signature that changes is the private `count`, so no caller breaks. Every `getDoctorScore(...).isComplete()`, `getPracticeDoctorScore(...).isComplete()`, `getPercentageScore()` and `getPracticeCompletionFlags(...).mProfileCompletion` use still compiles and returns what it returns today.

Tests should pin down several things. First, a fully filled doctor has an empty missing list and `getFilledCount() == getTotalCount()`. Second, the gender-less doctor above yields exactly ["gender"] at 5/6. Third, a doctor requiring registration with none filed lists the registration key in its place before experience, while one not requiring it never lists it. Fourth, the short-phone practice yields ["practice_phone"], and the flags for an owned, unclaimed, incomplete practice carry that same list. Fifth, the missing-proof list is empty, ["ID_PROOF"], ["REGISTRATION_PROOF"] or both, in that order, depending on which urls are set. The stored doctor proof state must agree with it in every case. Finally, the list returned by `getMissingFields()` should reject modification.

@@ -11,6 +11,7 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +24,30 @@
 
     private static final String CLAIM_SUBMITTED_STATUS = "CLAIM_REQUEST_STATUS_SUBMITTED";
 
+    /**
+     * Keys of the required fields, as the missing fields of a {@link Score} name them.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_SPECIALIZATION = "specialization";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_QUALIFICATION = "qualification";
+    public static final String FIELD_REGISTRATION = "registration";
+    public static final String FIELD_EXPERIENCE = "experience";
+    public static final String FIELD_PRACTICE_NAME = "practice_name";
+    public static final String FIELD_PRACTICE_ADDRESS = "practice_address";
+    public static final String FIELD_PRACTICE_PHONE = "practice_phone";
+    public static final String FIELD_PRACTICE_TIMINGS = "practice_timings";
+    public static final String FIELD_CONSULTATION_FEE = "consultation_fee";
+    public static final String FIELD_VISIT_TIMINGS = "visit_timings";
+
+    /**
+     * Proof types, as the profiles store them and the missing proofs name them.
+     */
+    public static final String PROOF_ID = "ID_PROOF";
+    public static final String PROOF_REGISTRATION = "REGISTRATION_PROOF";
+    public static final String PROOF_OWNERSHIP = "OWNERSHIP_PROOF";
+
     private ProfileCompletion() {
     }
 
@@ -32,12 +57,44 @@
     public static final class Score {
         private int mFilled;
         private int mTotal;
-
-        private void count(boolean filled) {
+        private final List<String> mMissingFields = new ArrayList<>();
+
+        private void count(String field, boolean filled) {
             mTotal++;
             if (filled) {
                 mFilled++;
-            }
+            } else {
+                mMissingFields.add(field);
+            }
+        }
+
+        /**
+         * The number of required fields that are filled.
+         */
+        public int getFilledCount() {
+            return mFilled;
+        }
+
+        /**
+         * The number of required fields counted.
+         */
+        public int getTotalCount() {
+            return mTotal;
+        }
+
+        /**
+         * The required fields still empty, in the order they are checked, e.g. ["gender",
+         * "qualification"]; empty once the profile is complete.
+         */
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(mMissingFields);
+        }
+
+        /**
+         * Whether the given required field (one of the FIELD_ keys) is still empty.
+         */
+        public boolean isMissing(String field) {
+            return mMissingFields.contains(field);
         }
 
         /**
@@ -59,40 +116,49 @@
         public List<Relations> mProfile = new ArrayList<>();
         public int mSelectedId;
         public String mProfileCompletion = "no_profile";
+        /**
+         * The required fields still empty at the selected practice; only filled for a practice
+         * the doctor owns or administers that is not claimed.
+         */
+        public List<String> mMissingFields = new ArrayList<>();
     }
 
     /**
      * Name, city, speciality, gender, qualification and years of experience; a registration only
-     * when one of the specialities requires it (as the doctor edit screen checks them).
+     * when one of the specialities requires it (as the doctor edit screen checks them). The
+     * missing fields come in that order.
      */
     public static Score getDoctorScore(DoctorProfile doctor) {
         Score score = new Score();
-        score.count(!AndroidUtils.isEmptyString(doctor.name));
-        score.count(doctor.city != null && doctor.city.id != 0);
-        score.count(!AndroidUtils.isEmptyList(doctor.specializations));
-        score.count(!AndroidUtils.isEmptyString(doctor.gender));
-        score.count(!AndroidUtils.isEmptyList(doctor.qualifications));
+        score.count(FIELD_NAME, !AndroidUtils.isEmptyString(doctor.name));
+        score.count(FIELD_CITY, doctor.city != null && doctor.city.id != 0);
+        score.count(FIELD_SPECIALIZATION, !AndroidUtils.isEmptyList(doctor.specializations));
+        score.count(FIELD_GENDER, !AndroidUtils.isEmptyString(doctor.gender));
+        score.count(FIELD_QUALIFICATION, !AndroidUtils.isEmptyList(doctor.qualifications));
         if (doctor.isRegistrationRequired()) {
-            score.count(!AndroidUtils.isEmptyList(doctor.registrations));
-        }
-        score.count(doctor.experienceYears >= 0);
+            score.count(FIELD_REGISTRATION, !AndroidUtils.isEmptyList(doctor.registrations));
+        }
+        score.count(FIELD_EXPERIENCE, doctor.experienceYears >= 0);
         return score;
     }
 
     /**
      * The practice's name, address, phone (at least 10 digits) and timings, and the doctor's fee
-     * and timings there (as the practice edit screen checks them).
+     * and timings there (as the practice edit screen checks them). The missing fields come in
+     * that order.
      */
     public static Score getPracticeDoctorScore(PracticeProfile practice, Relations relation) {
         Score score = new Score();
-        score.count(!AndroidUtils.isEmptyString(practice.name));
-        score.count(!AndroidUtils.isEmptyString(practice.streetAddress)
+        score.count(FIELD_PRACTICE_NAME, !AndroidUtils.isEmptyString(practice.name));
+        score.count(FIELD_PRACTICE_ADDRESS, !AndroidUtils.isEmptyString(practice.streetAddress)
                 && practice.locality != null && practice.locality.id != 0);
-        score.count(practice.primaryContactNumber != null
+        score.count(FIELD_PRACTICE_PHONE, practice.primaryContactNumber != null
                 && practice.primaryContactNumber.length() >= 10);
-        score.count(practice.timings != null && practice.timings.checkAvailability());
-        score.count(relation != null && !AndroidUtils.isEmptyString(relation.consultationFee));
-        score.count(relation != null && relation.visitTimings != null
+        score.count(FIELD_PRACTICE_TIMINGS,
+                practice.timings != null && practice.timings.checkAvailability());
+        score.count(FIELD_CONSULTATION_FEE,
+                relation != null && !AndroidUtils.isEmptyString(relation.consultationFee));
+        score.count(FIELD_VISIT_TIMINGS, relation != null && relation.visitTimings != null
                 && relation.visitTimings.checkAvailability());
         return score;
     }
@@ -101,7 +167,8 @@
      * The practice to start with: the first one the doctor owns or administers ("complete",
      * "incomplete", or "claimed" while it has a claim request); else the first clinic claim
      * ("claimed"); else the practices the doctor visits ("visiting"); else the practices of a
-     * claimed doctor profile ("claim_relations"); else "no_profile".
+     * claimed doctor profile ("claim_relations"); else "no_profile". For an owned or administered
+     * practice that is not claimed, the flags also name the required fields still empty there.
      */
     public static ProgressFlags getPracticeCompletionFlags(FabricProfile profile) {
         ProgressFlags flags = new ProgressFlags();
@@ -113,10 +180,10 @@
                     flags.mSelectedId = relation.practice.id;
                     if (relation.practice.claimRequestId != 0) {
                         flags.mProfileCompletion = "claimed";
-                    } else if (getPracticeDoctorScore(relation.practice, relation).isComplete()) {
-                        flags.mProfileCompletion = "complete";
                     } else {
-                        flags.mProfileCompletion = "incomplete";
+                        Score score = getPracticeDoctorScore(relation.practice, relation);
+                        flags.mMissingFields.addAll(score.getMissingFields());
+                        flags.mProfileCompletion = score.isComplete() ? "complete" : "incomplete";
                     }
                     return flags;
                 }
@@ -152,6 +219,23 @@
     }
 
     /**
+     * The proofs the doctor still has to upload: the ID proof, then the registration proof when
+     * one of the specialities requires a registration. Empty once the doctor's proofs are
+     * complete.
+     */
+    public static List<String> getDoctorMissingProofs(DoctorProfile doctor) {
+        List<String> missing = new ArrayList<>();
+        if (AndroidUtils.isEmptyString(doctor.getProof(PROOF_ID).url)) {
+            missing.add(PROOF_ID);
+        }
+        if (doctor.isRegistrationRequired()
+                && AndroidUtils.isEmptyString(doctor.getProof(PROOF_REGISTRATION).url)) {
+            missing.add(PROOF_REGISTRATION);
+        }
+        return missing;
+    }
+
+    /**
      * Stores the four completion states: the doctor's profile ("complete"/"incomplete", or for a
      * claimed doctor profile "claim_submitted" once sent for approval, else "claimed"), the
      * practice's (getPracticeCompletionFlags), the doctor's proofs (ID, and registration where
@@ -164,10 +248,7 @@
         String doctorProofState = "incomplete";
         if (doctor != null && doctor.id != 0) {
             doctorState = getDoctorScore(doctor).isComplete() ? "complete" : "incomplete";
-            boolean proofs = !AndroidUtils.isEmptyString(doctor.getProof("ID_PROOF").url)
-                    && (!doctor.isRegistrationRequired()
-                    || !AndroidUtils.isEmptyString(doctor.getProof("REGISTRATION_PROOF").url));
-            doctorProofState = proofs ? "complete" : "incomplete";
+            doctorProofState = getDoctorMissingProofs(doctor).isEmpty() ? "complete" : "incomplete";
         } else if (profile.claim != null) {
             for (GetDoctorClaimRequest request : profile.claim.getNonRejectedDoctorClaimRequests()) {
                 doctorState = CLAIM_SUBMITTED_STATUS.equals(request.status) ? "claim_submitted" : "claimed";
@@ -182,7 +263,7 @@
         } else if (!"visiting".equals(flags.mProfileCompletion)
                 && !"claim_relations".equals(flags.mProfileCompletion)) {
             clinicProofState = !flags.mProfile.isEmpty() && !AndroidUtils.isEmptyString(
-                    flags.mProfile.get(0).practice.getProof("OWNERSHIP_PROOF").url)
+                    flags.mProfile.get(0).practice.getProof(PROOF_OWNERSHIP).url)
                     ? "complete" : "incomplete";
         }
         preferenceUtils.setDoctorProfileV3Completion(doctorState);
